When an event JSON is built from just an event name, through createEventJson or createEventJsonWithPluginId, its time field is always the moment the JSON is assembled. A caller that records an event first and serialises it later cannot keep the real time the event happened.

Callers should be able to pass the time the event happened. If no time is given, or the value is invalid or in the future, the current time should be used. All existing calls must keep their exact current behaviour.

The name-based way to build an event JSON has two public entry points. createEventJson forwards to createEventJsonWithPluginId with an empty plugin id. createEventJsonWithPluginId then fills a fresh JSONObject with the event name, device and network fields, and a time value. The time is written as `json.put(ParamKeys.KEY_TIMESTAMP, System.currentTimeMillis())`, so it is always the wall-clock time at the moment of building. No parameter can change it.

That works only when the event is built at the same instant it happens. As soon as a caller holds an event back, for example collecting it while the process starts up or waiting for some state before serialising it, the recorded time drifts to the moment of serialisation. The other fields are mostly device state, so it makes sense to read them at build time. The time field is different, because it describes the event, not the device. The event-object path of this class probably already takes its time from the event rather than from the clock, which makes the name-based path the odd one out.

What I want is a way to pass an explicit event time through the name-based path. Callers that do not care must see no difference. The simplest way to do this without breaking anyone is to add an eight-argument form of createEventJsonWithPluginId that takes a `long timestamp` right after the plugin id, and move the body there. The existing seven-argument createEventJsonWithPluginId then becomes a one-line delegate that passes `0L`. Next to the existing createEventJson, a second createEventJson takes the same `long timestamp` and forwards with the empty plugin id, just as the original one does. The overloads differ in arity, seven against six for createEventJson and eight against seven for createEventJsonWithPluginId, so no existing call becomes ambiguous. A call with a `long` literal selects the new form.

I considered changing the signature of createEventJsonWithPluginId directly. But it is public, and other parts of the program probably call it with the current argument list. Renaming or reshaping it would break them. Keeping the old signatures as thin delegates is the only compatible option.

I also considered passing a boxed `Long` and treating `null` as "not given". That would put a nullable wrapper into a method that otherwise takes primitives, and callers would have to think about boxing. A primitive `long` is simpler. Zero and negative values can never be a real event time in epoch milliseconds, so they serve well as the "not given" marker. The delegating seven-argument form passes `0L`, which by that rule resolves to the current time. That is exactly what it writes today.

The rule itself goes into a small private helper, resolveEventTimestamp, placed next to putPluginId, which already plays a similar role of choosing between a caller value and a fallback. The helper reads `System.currentTimeMillis()` once. It returns that value when the given timestamp is `<= 0` or `> now`, and otherwise returns the given timestamp unchanged. The time line in the body becomes `json.put(ParamKeys.KEY_TIMESTAMP, resolveEventTimestamp(timestamp))`. It stays in the same position among the other `put` calls, so the key order of the JSON does not change.

Rejecting values later than the current time is a deliberate choice. An event that is being serialised right now cannot have happened after this moment. A future value almost certainly comes from a caller mixing up units, for example nanoseconds or a time computed with an offset. Writing such a value would put the event into a time bucket that does not exist yet. Falling back to the current time keeps the field plausible. The only case this gets wrong is when the device clock is moved backwards between recording and serialising. Even then, the current time is the same answer the code gives today, so nothing gets worse.

I do not reject very old timestamps. An event held for a long time is legitimate, and this class has no notion of a maximum age. Deciding such a limit belongs to whatever uploads or stores the events, not to the JSON builder.

Here is what the example values give. Take a call through the existing createEventJsonWithPluginId when the clock reads 1700000005000. Today the field gets 1700000005000. Afterwards the delegate passes 0, the helper sees `0 <= 0` and returns now, so the field again gets 1700000005000. Now take the new createEventJson with a timestamp of 1700000000000 at the same clock reading. Today this value could not be passed at all. Afterwards the helper sees a positive value not above now, and the field gets 1700000000000, five seconds before serialisation. If the same call passed 1800000000000, the helper would see a value above now and write 1700000005000.

Nothing else in the method changes. The international and domestic branches, plugin id handling through putPluginId, extra ids, app id selection by isAdEvent, channel fallback, mode, uid and the debug flag all stay exactly as they are. Only the source of the time value is different. The helper reads the clock at the point where the time field is written, just as the old expression did, so for callers that do not pass a time, the moment of reading is the same as before.

The event-object path takes its time from a different source and is not part of this request, so I leave it alone. I also leave the instance fields and the builder alone. The payload object already carries its own timestamp, and this change is only about the static JSON factories.

The Javadoc on the new public forms states the unit (milliseconds) and says that a value not greater than zero means "use the current time". This matters because the parameter is a bare `long`, and callers need to know what 0 means. Existing comments in the class do not describe the time field, so none of them becomes false.

A test should check four things. First, the existing six- and seven-argument forms still write a time between the clock values read just before and just after the call. Second, a positive past value passed through the new createEventJson appears unchanged under the time key. Third, 0 and a negative value both fall back to a time within the same before/after window. Fourth, a value clearly in the future also falls back to that window. It would also be worth checking that the new createEventJson produces the same plugin id as the old one, since both forward an empty string and so end up with the configured plugin id via putPluginId.

@@ -209,7 +209,23 @@
         return createEventJsonWithPluginId(eventName, configuration, eventHook, "", packageInfoProvider, isInternal, isAdEvent);
     }
 
+    /**
+     * 与 createEventJson 相同，但使用调用方给出的事件发生时间
+     * @param timestamp 事件发生时间（毫秒），不大于 0 或晚于当前时间时使用当前时间
+     */
+    public static JSONObject createEventJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, long timestamp, PackageInfoProvider packageInfoProvider, boolean isInternal, boolean isAdEvent) throws JSONException {
+        return createEventJsonWithPluginId(eventName, configuration, eventHook, "", timestamp, packageInfoProvider, isInternal, isAdEvent);
+    }
+
     public static JSONObject createEventJsonWithPluginId(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, PackageInfoProvider packageInfoProvider, boolean isInternal, boolean isAdEvent) throws JSONException {
+        return createEventJsonWithPluginId(eventName, configuration, eventHook, pluginId, 0L, packageInfoProvider, isInternal, isAdEvent);
+    }
+
+    /**
+     * 构造事件数据，可指定插件 id 与事件发生时间
+     * @param timestamp 事件发生时间（毫秒），不大于 0 或晚于当前时间时使用当前时间
+     */
+    public static JSONObject createEventJsonWithPluginId(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, long timestamp, PackageInfoProvider packageInfoProvider, boolean isInternal, boolean isAdEvent) throws JSONException {
         JSONObject json = new JSONObject();
         Context context = AppContext.getContext();
         json.put(ParamKeys.KEY_EVENT_NAME, eventName);
@@ -239,7 +255,7 @@
         json.put(ParamKeys.KEY_NETWORK, CommonUtil.getNetworkType());
         json.put(ParamKeys.KEY_CARRIER, CommonUtil.getCarrier());
         json.put(ParamKeys.KEY_PROCESS_INFO, AppContext.getProcessInfo());
-        json.put(ParamKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+        json.put(ParamKeys.KEY_TIMESTAMP, resolveEventTimestamp(timestamp));
         json.put(ParamKeys.KEY_REGION, CommonUtil.getRegion());
         json.put(ParamKeys.KEY_APP_STATE, NetworkUtils.getNetType(context).toString());
         json.put(ParamKeys.KEY_LOCALE, CommonUtil.getLocale());
@@ -320,6 +336,18 @@
         json.put(ParamKeys.KEY_IS_INTERNAL, isInternal);
         json.put(ParamKeys.KEY_EXTRA_INFO, HexDecryptUtils.decrypt(new byte[]{}, 178));
         return json;
+    }
+
+    /**
+     * 计算写入事件的发生时间：未指定（不大于 0）时取当前时间；
+     * 晚于当前时间的值视为无效，同样取当前时间
+     */
+    private static long resolveEventTimestamp(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp <= 0 || timestamp > now) {
+            return now;
+        }
+        return timestamp;
     }
 
     private static void putPluginId(JSONObject json, Configuration configuration, String pluginId) throws JSONException {
